When adding a message filter, nothing checks whether the entered pattern is already saved, so a repeat is handled like a new one. Entering a saved pattern should reuse its filter and turn it on if it is off, so the list doesn't collect redundant rows.

Once the input has passed the rejection branch, the positive button handler calls `FiltersConfig.add(value)` unconditionally, then reloads and dismisses the dialog. It never compares `value` with the filters that already exist. The most likely way to hit this is a filter that was switched off some time ago: the user has forgotten it, types the pattern again and expects it to work. Whether `FiltersConfig.add` does any matching of its own still has to be checked, but the dialog should state the intended result itself, because it knows that the user wants this pattern active.

I look up the saved filters when the button is pressed and compare `pattern` with the trimmed `value`. If nothing matches, `add` runs as before. If there are matches and none is enabled, I enable the first one through `setEnabled`. If one is already enabled, nothing is written. Treating a repeat as invalid input, with the shake and an early return, would be the other obvious choice, but the pattern is not wrong, and the user would still have to find the disabled row and tap it.

Suppose the list holds `promo.*`, switched off, and the user enters `promo.*` again. Today `add("promo.*")` is called and nothing here touches the disabled filter. With the change, that filter is enabled under its existing id and `add` is not called. Entering `sale.*`, which has no match, still reaches `add("sale.*")`. The comparison is exact, so `Promo.*` counts as a different pattern; ignoring case could merge patterns that probably match different messages.

A saved list may already contain copies of one pattern, so I check all matches before enabling anything; otherwise a disabled copy could be switched on beside an active one. Reload and dismiss still follow in every accepted case. The comment at the top that describes adding a pattern needs to mention the reuse. Tests should pin down a new pattern, a disabled match that keeps its id and becomes enabled, and an enabled match that leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Builds the message-filter settings section: one row per saved pattern, an add action and an info
  * note. Every edit goes through FiltersConfig (toggle, add, remove) and then calls reload, so the
  * caller rebuilds the list from the new state rather than patching views. Adding a pattern opens a
- * text dialog that checks the pattern with HeliFilters.isValidPattern before saving. Deleting asks
- * for confirmation first.
+ * text dialog that checks the pattern with HeliFilters.isValidPattern before saving. A pattern that
+ * is already saved is not added again; its filter is switched on instead. Deleting asks for
+ * confirmation first.
  */
 package org.sylelin.filters
 
@@ -100,9 +101,15 @@
                     AndroidUtilities.shakeView(input)
                     return@setPositiveButton
                 }
-                // Saves the trimmed pattern and reloads before closing, so the new row is in the
-                // rebuilt list.
-                FiltersConfig.add(value)
+                // Saves the trimmed pattern only if no filter has it yet. Otherwise the existing
+                // filter is reused and switched on, unless a filter with this pattern is already on.
+                val matches = FiltersConfig.filters().filter { it.pattern == value }
+                if (matches.isEmpty()) {
+                    FiltersConfig.add(value)
+                } else if (matches.none { it.enabled }) {
+                    FiltersConfig.setEnabled(matches.first().id, true)
+                }
+                // Reloads before closing, so the rebuilt list shows the new or re-enabled row.
                 reload()
                 d.dismiss()
             }
